The message-notices test checks several things that only show up some time after the action that causes them, but it reads some of them only once. After the friend request is accepted, it reads the saved friend 601 and the private conversation with 601 straight away, without waiting. Most waits count rows through an adapter that may not be attached yet, and the notices page is looked up before the pager is known to have created it. The test should wait for each of these instead of failing at random depending on timing.

The test walks through the notices tab in one long method. Most of its checks sit behind waitFor, which I take to poll a condition until it holds. Some checks do not, though, and several of the conditions that are polled can throw instead of simply returning false.

The plainest case is the end of the friend request step. After the click on btn_agree, the test waits for the confirmAddFriend request and then for the status text to read 已添加. Right after that it calls assertNotNull on DBUtils' getFriend("601"). It then fetches the PRIVATE conversation with 601 and casts getLatestMessage to InformationNotificationMessage. The comment above these lines names the status, the saved friend and the greeting as three outcomes of the accept. Nothing in the test orders them, though. The friend row and the greeting are probably written in the same backend callback that updates the status, or in a later one. Seeing 已添加 therefore does not prove the other two exist yet. If the conversation is not there, greeting is null and the test dies with a NullPointerException on getLatestMessage, which is less useful than a clear failed assertion.

The second family of problems is inside the polled conditions. The 跑步有道 step already carries a comment saying the adapter may still be null when the list first shows, and its condition checks getAdapter() != null before counting. The friend request list, the reply list and the notices list on page 1 are built the same way, yet their conditions call getAdapter().getCount() directly. For requestList on its first poll, a null adapter means getAdapter().getCount() throws a NullPointerException. The current line does not return false there, so unless waitFor catches exceptions, which it probably does not, the test fails on a timing accident instead of polling again. Once the adapter is set and holds one row, both the old and the new condition give true, so the change alters only that race.

The notices page lookup has the same weakness one level up. The open helper and the test body both look up the fragment tagged "android:switcher:" + R.id.msg_viewpager + ":1" and call getView() on it with no wait. The comment in open even says this only works once the pager has created that page. If findFragmentByTag returns null, or the fragment's view is not built yet, the lookup throws on the spot.

I want one rule to hold through the whole method. Anything produced by a callback, a loader or the pager is polled until it is there, and only then asserted. The easiest way to apply that rule the same way everywhere is a few small private helpers next to notice and open. The first, rows, returns 0 for a list with no adapter and the adapter's count otherwise. Every wait on a row count then becomes a plain comparison that cannot throw. The second, text, builds a fresh row view at a position and returns the text of one view in it. A wait on a row's content then reads the adapter's current data on each poll, which the status wait already does by hand. The third, noticeList, waits until the fragment with that tag exists and has a view, and then returns its msg_list. Both open and the test body use it, so neither copy of the lookup can run ahead of the pager.

I considered putting null checks into each lambda in place, as the system message wait does today. That would repeat the same guard in four conditions and two lookups. A later step added by copying an existing one could easily leave it out, which is exactly how the present gap arose. With the helpers, the guard lives in one place and each wait reads as what it means: three notice rows, one friend request, one post reply, one system message.

For the database and the conversation I add two waits before the existing assertions, and I keep the assertions as they are. The first wait polls getFriend("601") until it is non-null. The assertNotNull that follows still stands, so the check is not loosened; it just no longer runs too early. The second wait fetches the PRIVATE conversation with 601 on each poll and holds once the conversation is non-null and its latest message is an InformationNotificationMessage. After that, the existing greeting lookup, cast and assertEquals on "我们已经是好友了，现在可以开始聊天了。" run as before. Now they cannot hit a null conversation or a message of another type. The instanceof in the wait also guards the cast. If the latest message is briefly something else, the wait keeps polling instead of throwing a ClassCastException.

The 跑步有道 step already waits correctly, but it checks the adapter inline. I switch it to rows so it matches the others, and I rewrite its comment so that it still describes why the wait is safe. Its final assertion on news_name uses text, and the status wait in the request step does too. Both read the same views with the same getView(position, null, list) call as before, so they compare the same strings.

In open, the loop bound switches from notices.getAdapter().getCount() to rows(notices). In practice open only runs after the notices list has shown three rows. If someone calls it earlier, though, a missing adapter now falls through to the existing AssertionError "no notice row " + name instead of a NullPointerException. That message already says what went wrong. The getItem cast inside the loop stays, since by then the adapter exists.

I leave the reply step's row view alone apart from its wait. The click on item_source_layout depends on the listener that getView attaches to that particular view, so I still build the row once and use it for both the text checks and the click. I change only its wait, from getAdapter().getCount() to rows(replyList). The request row stays the same way, because btn_agree is clicked on that one built view.

Nothing outside the method's checks changes. The backend folders, the order of serve calls, the notice JSON, the request name and uid, and every expected string stay as they are. tearDown and serve stay as well. The helpers are private and static, like notice and open, and they call only waitFor, the fragment manager and ListView methods that the file already uses. The lambdas capture only effectively final locals, so they compile in the same way as the existing ones.

As for what this pins down, the test now fails only when an outcome never arrives within waitFor's limit, and no longer when an outcome arrives a few looper turns later than the assertion. Each wait has its own description: the notices page, friend 601 in the database, and the greeting. A failure then names the missing outcome instead of showing a stack trace from deep inside a lambda.

One point I still have to check is that waitFor accepts a block-bodied lambda. The existing lambdas are all expression lambdas returning boolean, and a block lambda that returns a boolean fits the same functional interface. I also assume waitFor keeps the main looper running while it polls, since the existing waits on adapter counts already depend on that.

@@ -77,15 +77,42 @@
         receive(Conversation.ConversationType.SYSTEM, targetId, targetId, "", message);
     }
 
+    /**
+     * Counts the rows of a list, taking a list that has no adapter yet as empty. Lists fill in only
+     * after their data arrives, so a wait on a row count must be able to poll before that without
+     * throwing.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Reads the text of one view in a freshly built row, so that a wait sees the adapter's current
+     * data on every poll.
+     */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the list on the notices tab. The fragment is looked up by the tag that
+     * FragmentPagerAdapter gives page 1 of msg_viewpager, and only after the pager has created
+     * that page and its view.
+     */
+    private static ListView noticeList(MessageHomeActivity messages) {
+        String tag = "android:switcher:" + R.id.msg_viewpager + ":1";
+        waitFor("the notices page", () -> messages.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && messages.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return (ListView) messages.getSupportFragmentManager()
+                .findFragmentByTag(tag).getView().findViewById(R.id.msg_list);
+    }
+
     /** Opens the notice row of the given name on the message home's notices tab. */
     private static void open(MessageHomeActivity messages, String name) {
-        // Finds the fragment by the tag that FragmentPagerAdapter gives page 1 of msg_viewpager.
-        // This only works once the pager has created that page.
-        ListView notices = (ListView) messages.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.msg_viewpager + ":1").getView().findViewById(R.id.msg_list);
+        ListView notices = noticeList(messages);
         // Matches rows by the name on their ConversationListEntity rather than by position, so the
         // test does not depend on row order.
-        for (int i = 0; i < notices.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rows(notices); i++) {
             if (name.equals(((ConversationListEntity) notices.getAdapter().getItem(i)).getName())) {
                 shadowOf(notices).performItemClick(i);
                 return;
@@ -112,26 +139,33 @@
         notice("S10001", "{\"content\":\"请求加你为好友\",\"user_name\":\"小李\"}");
         notice("S10002", "{\"descType\":\"N2\"}");
         notice("S10006", "{\"content\":\"冬季跑步指南\"}");
-        ListView notices = (ListView) messages.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.msg_viewpager + ":1").getView().findViewById(R.id.msg_list);
-        waitFor("three notice rows", () -> notices.getAdapter().getCount() == 3);
+        ListView notices = noticeList(messages);
+        waitFor("three notice rows", () -> rows(notices) == 3);
 
         // The 新的好友 row opens a list whose single row shows the user_name from the first notice's
         // JSON.
         open(messages, "新的好友");
         SysMsgListActivity requests = next(messages, SysMsgListActivity.class);
         ListView requestList = (ListView) requests.findViewById(R.id.msg_list);
-        waitFor("the friend request", () -> requestList.getAdapter().getCount() == 1);
+        waitFor("the friend request", () -> rows(requestList) == 1);
         View row = requestList.getAdapter().getView(0, null, requestList);
         assertEquals("小李", ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.findViewById(R.id.btn_agree).performClick();
         // Tapping agree must send user/confirmAddFriend with uid 601 within 20000. The row's
         // status then turns to 已添加, friend 601 is saved in the local database, and the private
-        // conversation with 601 ends in an InformationNotificationMessage.
+        // conversation with 601 ends in an InformationNotificationMessage. These probably land in
+        // callbacks after the backend answers, and the status showing first says nothing about the
+        // other two, so each is waited for on its own before it is checked.
         assertEquals("601", backend.awaitRequest("user/confirmAddFriend", 20000).param("uid"));
-        waitFor("the accepted request", () -> "已添加".equals(((TextView) requestList.getAdapter()
-                .getView(0, null, requestList).findViewById(R.id.status)).getText().toString()));
+        waitFor("the accepted request", () -> "已添加".equals(text(requestList, 0, R.id.status)));
+        waitFor("friend 601 in the database",
+                () -> DBUtils.getInstance(RuntimeEnvironment.getApplication()).getFriend("601") != null);
         assertNotNull(DBUtils.getInstance(RuntimeEnvironment.getApplication()).getFriend("601"));
+        waitFor("the greeting", () -> {
+            Conversation conversation = RongIMClient.getInstance()
+                    .getConversation(Conversation.ConversationType.PRIVATE, "601");
+            return conversation != null && conversation.getLatestMessage() instanceof InformationNotificationMessage;
+        });
         Conversation greeting = RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "601");
         assertEquals("我们已经是好友了，现在可以开始聊天了。",
                 ((InformationNotificationMessage) greeting.getLatestMessage()).getMessage());
@@ -141,7 +175,7 @@
         open(messages, "互动提醒");
         SysMsgListActivity replies = next(messages, SysMsgListActivity.class);
         ListView replyList = (ListView) replies.findViewById(R.id.msg_list);
-        waitFor("the post reply", () -> replyList.getAdapter().getCount() == 1);
+        waitFor("the post reply", () -> rows(replyList) == 1);
         View reply = replyList.getAdapter().getView(0, null, replyList);
         assertEquals("我也想去", ((TextView) reply.findViewById(R.id.content)).getText().toString());
         assertEquals("周末约跑", ((TextView) reply.findViewById(R.id.item_source_content)).getText().toString());
@@ -157,10 +191,9 @@
         open(messages, "跑步有道");
         YdMsgListActivity system = next(messages, YdMsgListActivity.class);
         ListView systemList = (ListView) system.findViewById(R.id.msg_list);
-        // The adapter may still be null when the list first shows, so the check guards against
-        // that before counting rows.
-        waitFor("the system message", () -> systemList.getAdapter() != null && systemList.getAdapter().getCount() == 1);
-        assertEquals("冬季跑步指南", ((TextView) systemList.getAdapter().getView(0, null, systemList)
-                .findViewById(R.id.news_name)).getText().toString());
+        // The adapter may still be null when the list first shows; rows counts such a list as
+        // empty, so the wait keeps polling until the single row is there.
+        waitFor("the system message", () -> rows(systemList) == 1);
+        assertEquals("冬季跑步指南", text(systemList, 0, R.id.news_name));
     }
 }
